Each label method here writes exactly one label on its own line to standard output. A caller who needs a batch has to loop, cannot put labels side by side, and cannot send them to a file or buffer without redirecting standard output for the whole process. Lost output also goes unnoticed.

Please let a caller print a chosen number of labels to a stream of their choice, with a chosen number per line separated by tabs, and learn how many got through. A negative number of labels, or fewer than one per line, should be refused. The existing methods must behave exactly as they do now.

The class header describes 35 static methods with identical bodies, each writing one constant text and a line separator to standard output. The two bodies I am working next to, those of printLabel1 and printLabel35, match that: a single System.out.println of "Spbula7678". That is enough for one label on a console, but quantity, layout and destination are all fixed inside the method, so none of them can be chosen by the caller.

The signatures look as if they offer some control, because each takes a String[] args, yet the comment on printLabel35 says the array is left unread and that null, empty or long arrays give the same single line. I could start reading a count from args, but that would change what existing callers get: somebody passing an array today, for whatever reason, would suddenly see a different number of lines. The 35 methods therefore stay as they are and the new ability gets its own entry point, printLabels.

The destination is the first thing to open up. Today the only way to divert the text is System.setOut, which swaps the stream for the whole process and catches everything else being printed at the time. The comment on printLabel18 shows why this matters in practice: on Android the text ends up in the system log rather than on a console. Taking a PrintStream as a parameter keeps the choice local to one call, and System.out can still be passed when that is what the caller wants.

The second need is feedback. The comment above printLabel1 already states the weakness: println does not throw when a write fails, it only records an error flag, so a call completes normally even if the output is lost. For one line that may be tolerable. For a batch it is not, since a caller who asked for five hundred labels onto a full disk would have no idea where things stopped. PrintStream offers checkError, which flushes the stream and reports the flag, so the information is there to be passed on.

I prefer returning a count to returning a boolean. A boolean says only that something went wrong somewhere, whereas the number of labels on lines written without error tells the caller where to resume. Success is still easy to test, because the result then equals the requested number. I also prefer it to throwing an IOException, since nothing here throws on a failed write and a checked exception would be an odd guest beside methods that declare none.

The flag is checked after every line rather than once at the end. A single check at the end would be cheaper, but it could not say which lines made it, and the loop would keep writing to a dead stream. The cost is one flush per line, which seems acceptable for label output. One consequence deserves a sentence in the comment: the flag on a PrintStream stays set, so a stream that had already failed before the call yields 0 even if some bytes happen to get through now.

For layout, a number per line and a tab between neighbours is the smallest thing that gives side by side labels. A configurable separator would be easy to add, but nothing here calls for it, and a tab cannot be confused with the label text. The last line simply holds what is left over, with no trailing tab and no empty cells. Each line is assembled first and handed over in one println, so that two threads printing to the same stream are less likely to mix their labels within a line than if every label and tab were a separate write.

To take concrete values, suppose five labels are wanted, two to a line. With the present methods the nearest thing is calling printLabel35 five times, which puts five separate lines of Spbula7678 on standard output and returns nothing. With the new method, asking for 5 copies and 2 per row writes two lines that each hold Spbula7678, a tab and Spbula7678, then a third line with a single Spbula7678, and returns 5. If the stream breaks while the second line is being written, the result is 2 and the third line is never attempted.

The limits need care. Zero copies is a legitimate request, for instance from a computed quantity, so it writes nothing and returns 0. A negative number is a mistake and gets an IllegalArgumentException carrying the value. A row size of 0 must be refused as well, because the loop would otherwise never advance; anything below 1 is rejected before the first write. A row size larger than the number of copies is fine and gives one line. The running total never exceeds the requested number, so the subtraction that sizes the next row cannot overflow.

The new method carries the label text as a literal in the helper that builds a row, just as printLabel1 and printLabel35 carry it in their bodies. A shared constant would be tidier on paper, but it would only pay off if all 35 methods used it, and rewriting every one of them is a separate clean-up with no visible benefit to callers. The price is that the texts could drift apart, which a test can guard against.

Several comments have to follow. The header claims that the methods read no input and can be called from any thread, which remains right for the 35 but not as a blanket statement, since the new method depends on its parameters and on the stream it receives. The remarks on lost output, on Android and on unread args each describe a limit that now has an answer, so each should point to it.

A test should write to a ByteArrayOutputStream and compare the whole text for 5 by 2, for an exact multiple such as 4 by 2, and for a row larger than the count, using the platform line separator. It should check that 0 copies leaves the buffer empty, that -1 copies and 0 per row throw without writing, and that an OutputStream which starts throwing IOException after the first line yields the count of that line. One more case should compare a single copy with what printLabel1 prints, which pins the shared text.

@@ -1,16 +1,23 @@
 /*
  * Provides 35 static methods with identical bodies: each writes the same constant text, then a
  * line separator, to standard output and returns. They share no fields, read no input and depend
- * on no call order. Any of them can be invoked alone, repeatedly or from any thread, and every
+ * on no call order. Any of them can be invoked alone, repeatedly or from any thread.
+ *
+ * A further method, printLabels, writes the same text a chosen number of times to a stream given
+ * by the caller, one or more labels to a line, and returns how many got through. It keeps no state
+ * of its own, so it is as safe to call from several threads as the stream it is given. Every
  * member can be reached without an instance.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 public class LabelPrinterC {
 
     /**
      * println on System.out does not throw when a write fails; it only records an error flag. A
-     * call here therefore completes normally even if the output is lost.
+     * call here therefore completes normally even if the output is lost. Use printLabels when the
+     * caller has to know whether the text got through.
      */
     public static void printLabel1(String[] args){
 		System.out.println("Spbula7678");
@@ -82,7 +89,8 @@
 
 	/**
 	 * On Android, standard output is forwarded to the system log, so the text appears there rather
-	 * than on a console.
+	 * than on a console. printLabels takes the stream as a parameter, so a caller there can send
+	 * the labels to a file or a buffer instead.
 	 */
 	public static void printLabel18(String[] args){
 		System.out.println("Spbula7678");
@@ -154,10 +162,59 @@
 
 	/**
 	 * Like the 34 methods above it, this one leaves args unread; null, empty or long arrays all
-	 * give the same single line.
+	 * give the same single line. To print more than one label in a call, use printLabels.
 	 */
 	public static void printLabel35(String[] args){
 		System.out.println("Spbula7678");
 	}
 
+	/**
+	 * Writes the label several times, perRow labels to a line, with a tab between neighbours and a
+	 * line separator after each line. The last line is shorter when copies is not a multiple of
+	 * perRow. Nothing is written when copies is 0.
+	 *
+	 * The stream is flushed and its error flag is read after every line, and printing stops at the
+	 * first failure. The flag stays set once a write has failed, so a stream that was already
+	 * broken before the call gives 0. The stream is not closed.
+	 *
+	 * @param out the stream that receives the labels
+	 * @param copies how many labels to write in total, 0 or more
+	 * @param perRow how many labels to put on one line, 1 or more
+	 * @return the number of labels on the lines written without error; equals copies on success
+	 * @throws IllegalArgumentException if copies is negative or perRow is less than 1
+	 */
+	public static int printLabels(PrintStream out, int copies, int perRow){
+		if (copies < 0){
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		if (perRow < 1){
+			throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+		}
+		int printed = 0;
+		while (printed < copies){
+			int inRow = Math.min(perRow, copies - printed);
+			out.println(buildRow(inRow));
+			if (out.checkError()){
+				return printed;
+			}
+			printed += inRow;
+		}
+		return printed;
+	}
+
+	/**
+	 * Joins count labels with tabs. The row is built whole so that it reaches the stream in a
+	 * single println.
+	 */
+	private static String buildRow(int count){
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < count; i++){
+			if (i > 0){
+				row.append('\t');
+			}
+			row.append("Spbula7678");
+		}
+		return row.toString();
+	}
+
 }
